The dashboard tests check an expired session on the header's switch in only one direction. A driver who is on presses off and the request is refused. The opposite case has no test: a driver who is off presses on with an expired token. If that path wrongly showed the own-orders list, stored "on" locally or left the progress dialog open, nothing would catch it. The expired-session check should run in both directions. The refusal checks should be shared, so both cases hold the app to the same message and the same closed dialog.

Today `switchWithAnExpiredTokenShowsTheServersMessageAndKeepsTheStatus` opens the dashboard for DRV000001 and sets the backend's token lifetime to 0. It logs in again so the stored token is already expired, resets the toasts and clicks `BRV_switch_OFF`. It then waits for a toast and asserts the text "Sesi Anda telah berakhir, silakan coba lagi". It also asserts that the latest dialog is no longer showing, and that the server status and the `status_active` preference both stay "on". Finally it checks that the own-orders list `emboh` is still visible.

The gap is the mirror case. `BRV_switch_ON` is only ever clicked with a valid session, in `headerShowsTheStoredDriverAndTheSwitchSetsTheServersStatus`. The two buttons very likely run separate code in the activity, because each one changes different visibilities: on shows `emboh` and the live list, and off hides the live list. A bug in the on-branch's failure handling would go unnoticed. For example, the branch might reveal `emboh` before the answer arrives, write "on" into DriverSH, or forget to dismiss its dialog.

I want both directions to be held to the same expectations, so I am moving the shared steps into two helpers instead of copying them. The first, `expireSession(antarId, password)`, sets the lifetime to 0, logs in again and clears the toasts. The toast reset is part of it because a wait on a non-null toast text is only meaningful when nothing older can satisfy it. The second, `assertSwitchRefused(d, button)`, clicks the given half of the header switch, waits for the toast, asserts the exact server message and asserts that the latest dialog is closed. The existing test then calls these helpers and keeps every assertion it has today.

I also considered putting the new case inside the existing test by switching DRV000001 off and back on. That would need a working session for the first click and an expired one for the second, which tangles the setup. It would also not start from a server-side "off" that the backend already holds. DRV000002 is the natural subject. The first test comments that this driver's status is off and asserts that `emboh` is GONE once the bundled photo has loaded, so the starting state is known without any extra setup.

The new test logs DRV000002 in with "rahasia2" and opens the dashboard with `open(ActivityDashboard.class)`, as the first test does. It first asserts that `emboh` is GONE, so the later check reads as "stays hidden" and not as "happens to be hidden". It then expires the session and has `assertSwitchRefused` click `BRV_switch_ON`. Afterwards the server status for DRV000002 must still be "off", the `status_active` preference must be "off", and `emboh` must still be GONE. I am inferring that the preference holds "off" after login, since the first test has to wait for it to become "on". The backend record is the real anchor, and `status(...)` reads it directly.

While restructuring the existing test I am also sharpening it. The refused off request must not hide the live orders either. `dashboard()` only returns once `ll_inflateitem_live_order` holds three cards, and a successful off sets that list to GONE. So asserting that it is still VISIBLE after the refusal is a real check of the failure path, not a tautology.

To make the expectations concrete: for DRV000001 with an expired token, clicking off leaves the server "on", the preference "on", `emboh` VISIBLE and, newly checked, the live list VISIBLE. The toast reads "Sesi Anda telah berakhir, silakan coba lagi". For DRV000002 with an expired token, clicking on leaves the server "off", the preference "off" and `emboh` GONE, with the same toast text and a closed dialog. Under the present tests only the first of these two scenarios is exercised.

There are some edge cases in the helper. `ShadowDialog.getLatestDialog()` can only be asserted as not showing if the switch actually created a dialog. The first test already relies on that for `BRV_switch_ON`, and the existing expiry test relies on it for `BRV_switch_OFF`, so both buttons are known to create one. I keep `assertSwitchRefused` non-static because `waitFor` comes from the base class and may be an instance method. `header(d)` is static and can be called from it either way. The token lifetime stays at 0 for the rest of the test. That matches the existing test, and the base class presumably resets the backend between tests.

One more place needs attention: the class comment lists what the tests cover. It says "the header's on/off switch", which is still true, but it undersells the refusal coverage. I am extending that phrase to mention both directions and the expired session, so the summary matches the tests.

No production code changes, no existing assertion is dropped or loosened, and no test is renamed. The net result is one helper pair, one more test and one extra assertion in the existing expiry test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ActivityDashboard against the backend state that AppTest provides.
  * They log a driver in, open the dashboard and wait for its asynchronous lists, then check the UI,
- * the started intents and the server's stored records. The tests cover the header's on/off switch,
- * the live and own order lists, badges, drawer items, pull-to-refresh, session expiry, pushed
+ * the started intents and the server's stored records. The tests cover the header's on/off switch
+ * in both directions, also when the session has expired, the live and own order lists, badges,
+ * drawer items, pull-to-refresh, session expiry, pushed
  * orders, the FCM token and the location alarm.
  */
 package id.co.seldalor.transport.driver;
@@ -98,6 +99,26 @@
         // Reads the status from the backend's record, not from the app's preferences, so
         // assertions check what the server stored.
         return backend.driver(antarId).optString("status_active");
+    }
+
+    /**
+     * Makes every new token expire at once and logs the driver in again, so the next request the
+     * dashboard sends carries an expired token. Earlier toasts are cleared so they cannot satisfy
+     * a later wait.
+     */
+    private void expireSession(String antarId, String password) {
+        backend.setTokenLifetimeMillis(0);
+        login(antarId, password);
+        ShadowToast.reset();
+    }
+
+    /** Clicks one half of the header's switch and checks that the expired session refused it. */
+    private void assertSwitchRefused(ActivityDashboard d, int button) {
+        header(d).findViewById(button).performClick();
+        waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Sesi Anda telah berakhir, silakan coba lagi", ShadowToast.getTextOfLatestToast());
+        // Whatever dialog the switch showed has to be closed after the failure as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -140,21 +161,31 @@
     @Test
     public void switchWithAnExpiredTokenShowsTheServersMessageAndKeepsTheStatus() {
         ActivityDashboard d = dashboard();
-        // A lifetime of 0 makes each new token expire immediately, so the login that follows
-        // yields an expired token.
-        backend.setTokenLifetimeMillis(0);
-        login("DRV000001", "rahasia1");
-        // Clearing the toasts keeps an earlier toast from satisfying the wait below.
-        ShadowToast.reset();
-        header(d).findViewById(R.id.BRV_switch_OFF).performClick();
-        waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Sesi Anda telah berakhir, silakan coba lagi", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The failed request changes neither the server's status nor the stored one, and the
-        // own-orders list stays visible.
+        // A lifetime of 0 makes each new token expire immediately, so the login inside
+        // expireSession yields an expired token.
+        expireSession("DRV000001", "rahasia1");
+        assertSwitchRefused(d, R.id.BRV_switch_OFF);
+        // The failed request changes neither the server's status nor the stored one, and both
+        // the own-orders list and the live orders stay visible.
         assertEquals("on", status("DRV000001"));
         assertEquals("on", DriverSH.getInstance(app).getData("status_active"));
         assertEquals(View.VISIBLE, list(d, R.id.emboh).getVisibility());
+        assertEquals(View.VISIBLE, list(d, R.id.ll_inflateitem_live_order).getVisibility());
+    }
+
+    @Test
+    public void switchOnWithAnExpiredTokenShowsTheServersMessageAndKeepsTheStatusOff() {
+        login("DRV000002", "rahasia2");
+        ActivityDashboard d = open(ActivityDashboard.class);
+        // DRV000002 starts with its status off, so the own-orders list is hidden before the click.
+        assertEquals(View.GONE, list(d, R.id.emboh).getVisibility());
+        expireSession("DRV000002", "rahasia2");
+        assertSwitchRefused(d, R.id.BRV_switch_ON);
+        // The refused request leaves the driver off on the server and in the stored data, and the
+        // own-orders list is not revealed.
+        assertEquals("off", status("DRV000002"));
+        assertEquals("off", DriverSH.getInstance(app).getData("status_active"));
+        assertEquals(View.GONE, list(d, R.id.emboh).getVisibility());
     }
 
     @Test
